The config screen test repeats the same raw casts and lookups throughout. Every edit in the edit test does `((TextFieldWidget) row(...))` or `((SwitchWidget) row(...))`. The layout test checks the panel position and row count in two separate places and puts the per-field value check inline. If a row ever has the wrong widget type, the test fails with a bare ClassCastException instead of a clear assertion message.

I want the test to read as a sequence of intentions: type into a field, toggle a switch, expect the panel at a position. Every existing check should stay in place, and wrong-widget failures should be reported as assertion failures.

Both tests reach rows through `row(id)` and `rows()`. `rows()` looks up the config panel, asserts it has exactly one child, and returns the widgets of that child's scroll group. `row(id)` finds the field's index in the manager's key order and picks the row at that index. Everything built on top of these two helpers is written out by hand at each use. The edit test casts the result of `row("test")` to `TextFieldWidget` four times and `row("test1")` to `SwitchWidget` once. Each of those casts sits in a double set of parentheses before the actual call.

That repetition has a cost beyond noise. A plain cast that fails throws a ClassCastException. JUnit reports that as an error, not as an assertion failure, and the message names only the two classes involved. The layout test already uses `assertInstanceOf` for the same kind of check. The two tests therefore disagree on how a wrong widget type surfaces. If I route the lookups through two small helpers, `textField(id)` and `toggle(id)`, both built on `assertInstanceOf`, every caller gets the same clear failure and the casts disappear. A third helper, `type(id, text)`, covers the most common action, entering text into a field row. The edit test then reads as a list of "type this, expect that" pairs.

In the layout test, the check "panel sits at a given position and shows one row per field" appears twice. It runs once at the initial size, with x = 367, and once after `m_6575_` resizes the screen to 500 by 240, with x = 440. Each time it is two assertions: the position, then `fields.size()` against `rows().size()`. I fold that pair into `assertPanelAt(Position)`. It compares against `manager.getFields().size()` directly, because `fields` is built from `manager.getFields().values()` and has the same size. With that helper, the code after the resize shrinks to the resize call plus one line. The helper deliberately does not assert the panel's 60 by 200 size. The resized screen is 240 high, and I have no grounds to claim the panel height stays the same after it. So the size check stays where it is, only for the initial layout.

The per-row value check inside the loop branches on whether the field is a `ConfigField.BooleanField`. For a boolean field, the switch's pressed state must equal the field value. For any other field, the text field's string must equal `String.valueOf` of the value. That logic becomes `assertShowsValue(field, row)`, and the loop body keeps only the layout checks plus this call. The helper reuses the same `assertInstanceOf` calls, so nothing is loosened.

While in the loop, I also stop calling `rows()` on every iteration. Today each pass calls `rows()` and, through it, `panel()`, so every pass re-asserts the container type, the panel type and the one-child rule. Those assertions do not change within one screen state. I take the list once before the loop. This is the same state the loop inspected before, since nothing between iterations touches the screen. After the resize, `assertPanelAt` fetches `rows()` fresh, so a rebuilt panel is still picked up.

`rows()` itself calls `panel()` twice today, once for the size assertion and once for `get(0)`. Each call re-does the two `assertInstanceOf` lookups. I hold the panel's children in a local and use it for both steps. The assertions are identical and the lookup happens once.

To confirm the refactor is behaviour-preserving, take the first edit. Today `((TextFieldWidget) row("test")).enterText("42")` finds the index of "test" in the key order, takes that row, casts it and enters "42", and then `manager.TEST` is expected to hold 42. Under the new code, `type("test", "42")` resolves the same index and the same row. It asserts the row is a `TextFieldWidget` and enters "42", and the following assertion is unchanged. The final check on the "test" row works the same way. It used to cast and read `getCurrentString()`, expecting "100" after "150" was clamped and "abc" was rejected. It now goes through `textField("test")` and expects the same literal "100". I keep the literal rather than deriving it from `String.valueOf(manager.TEST.getValue())`, because the point is that the screen shows the clamped number, not whatever the field happens to hold.

One edge case is the switch row. `toggle("test1").click(0)` must still reach the same `click(0)` as before, and `manager.TEST1` must become true. The only difference is that a non-switch row now fails as an assertion. Another is an unknown id. `indexOf` returns -1 and `rows().get(-1)` throws, both before and after this change. I leave that alone because it is a separate concern from the duplication I'm removing.

Order of checks in the layout test shifts slightly. The row-count check now runs right after the position check, before the panel size check, instead of after it. All the same assertions still run on the same state, so a passing test still passes. A failing one may report a different first failure, which is acceptable for a test.

No new imports are needed. `Position`, `Size`, `Widget`, `SwitchWidget`, `TextFieldWidget` and `ConfigField` are all already imported and still used, and `assertTrue` still backs the switch check. No check is dropped. The casts in the edit test become `assertInstanceOf` checks, and the layout test keeps every position, size, count and value assertion it had.

@@ -46,51 +46,72 @@
     }
 
     private List<Widget> rows() {
-        assertEquals(1, panel().getWidgets().size());
-        return assertInstanceOf(DraggableScrollableWidgetGroup.class, panel().getWidgets().get(0)).getWidgets();
+        List<Widget> children = panel().getWidgets();
+        assertEquals(1, children.size());
+        return assertInstanceOf(DraggableScrollableWidgetGroup.class, children.get(0)).getWidgets();
     }
 
     private Widget row(String id) {
         return rows().get(new ArrayList<>(manager.getFields().keySet()).indexOf(id));
     }
 
+    private TextFieldWidget textField(String id) {
+        return assertInstanceOf(TextFieldWidget.class, row(id));
+    }
+
+    private SwitchWidget toggle(String id) {
+        return assertInstanceOf(SwitchWidget.class, row(id));
+    }
+
+    private void type(String id, String text) {
+        textField(id).enterText(text);
+    }
+
+    private void assertPanelAt(Position position) {
+        assertEquals(position, panel().getSelfPosition());
+        assertEquals(manager.getFields().size(), rows().size());
+    }
+
+    private void assertShowsValue(ConfigField<?> field, Widget row) {
+        if (field instanceof ConfigField.BooleanField booleanField) {
+            assertEquals(booleanField.getValue(), assertInstanceOf(SwitchWidget.class, row).isPressed());
+        } else {
+            assertEquals(String.valueOf(field.getValue()), assertInstanceOf(TextFieldWidget.class, row).getCurrentString());
+        }
+    }
+
     @Test
     void theModListShowsOneRowPerFieldOnAPanelAtTheRightEdge() {
-        assertEquals(new Position(367, 0), panel().getSelfPosition());
+        assertPanelAt(new Position(367, 0));
         assertEquals(new Size(60, 200), panel().getSize());
         List<ConfigField<?>> fields = new ArrayList<>(manager.getFields().values());
-        assertEquals(fields.size(), rows().size());
+        List<Widget> rows = rows();
         for (int i = 0; i < fields.size(); i++) {
-            Widget row = rows().get(i);
+            Widget row = rows.get(i);
             assertEquals(new Position(0, 25 * i), row.getSelfPosition());
             assertEquals(new Size(60, 20), row.getSize());
-            if (fields.get(i) instanceof ConfigField.BooleanField field) {
-                assertEquals(field.getValue(), assertInstanceOf(SwitchWidget.class, row).isPressed());
-            } else {
-                assertEquals(String.valueOf(fields.get(i).getValue()), assertInstanceOf(TextFieldWidget.class, row).getCurrentString());
-            }
+            assertShowsValue(fields.get(i), row);
         }
 
         minecraft.f_91080_.m_6575_(minecraft, 500, 240);
-        assertEquals(new Position(440, 0), panel().getSelfPosition());
-        assertEquals(fields.size(), rows().size());
+        assertPanelAt(new Position(440, 0));
     }
 
     @Test
     void eachEditReachesTheServersField() {
-        ((TextFieldWidget) row("test")).enterText("42");
+        type("test", "42");
         assertEquals(42, manager.TEST.getValue());
-        ((TextFieldWidget) row("test3")).enterText("typed");
+        type("test3", "typed");
         assertEquals("typed", manager.TEST3.getValue());
-        ((TextFieldWidget) row("float1")).enterText("2.5");
+        type("float1", "2.5");
         assertEquals(2.5f, manager.FLOAT_1.getValue());
-        ((SwitchWidget) row("test1")).click(0);
+        toggle("test1").click(0);
         assertTrue(manager.TEST1.getValue());
 
-        ((TextFieldWidget) row("test")).enterText("150");
+        type("test", "150");
         assertEquals(100, manager.TEST.getValue());
-        ((TextFieldWidget) row("test")).enterText("abc");
+        type("test", "abc");
         assertEquals(100, manager.TEST.getValue());
-        assertEquals("100", ((TextFieldWidget) row("test")).getCurrentString());
+        assertEquals("100", textField("test").getCurrentString());
     }
 }
